The dialog that asks for a name before signing always opens with an empty field. A caller that already has a name, for instance because the user typed one and is coming back to it, has no way to hand it over, so the user must type it again. Callers should be able to open the dialog with a starting name that the user can confirm, correct or skip. A missing or blank starting name should leave the field empty. Callers that pass only a signature must keep working and still get an empty field, and edits must survive recreation of the dialog.

The entry point of this dialog takes a fragment manager and a Signature, and the arguments it builds carry the Signature and nothing else. When the view is created, the skip control and the editor action listener are wired up and the root is returned, and nothing is ever written into searchInput. So the field starts empty whatever the caller knows.

That matters because this dialog is not only a first step. SignatureDialog itself calls showSignatureNameDialog with its fragment manager and its signature, so there is a path from the signature step to the name step. On that path any name entered earlier has no way to travel along, because there is no parameter for it. The user faces a blank field and types the same thing twice.

The need is therefore an option on the way in: an extra piece of input that ends up as text in the field. Fragments are recreated by the framework without the caller taking part, so the name has to go into the arguments bundle next to the Signature. A setter or a plain field on the dialog instance would be lost on recreation, and it would also break with the way this class already passes its input.

I keep the two-argument showSignatureNameDialog exactly as callers use it and let it forward to a three-argument form with null as the name. The same goes for newArguments, which is public too: the one-argument version stays untouched, and the new version starts from its bundle and adds the name. The Signature is then still stored in a single place under its existing key, and the call from SignatureDialog compiles and opens an empty field as it does today.

Another possible route would be to remember the last submitted name inside this class, in a static field or in preferences, and fill it in without being asked. I decide against that. The next signature may well belong to someone else, and a stale name that appears by itself is worse than an empty field. The caller knows whether a name belongs to the signature at hand, so the caller should decide.

What counts as a name needs one answer for both ends of the dialog. Today submitName treats input that is empty after trimming as no name and passes null on. If the starting name followed a different rule, a caller could hand over two spaces and the field would look empty while containing something. I put the check into a small isBlank helper, which also accepts null, and use it both when the arguments are built and when the name is submitted. For submitName the outcome is the same, since its string comes from text the user entered and the condition is still the trimmed emptiness test.

A blank starting name is simply not stored. The key is then absent, getInitialName returns null, and the field is left alone. That gives one representation of "no name" in the bundle. A name that is not blank is stored as given, without trimming, because submitName does not trim a real name either; silently changing the text on the way in would make the two directions differ.

Recreation is the case that deserves care. Suppose the dialog opens with "Alex", the user changes it to "Alexandra" and the device rotates. The arguments still say "Alex", while the edited text should come back through the saved view state, as it normally does for an editable field with an id. So I write the starting name only when savedInstanceState is null. The same condition covers a user who has emptied the field on purpose: the old name does not get written back over that choice.

To place the text I use append rather than setText. On a first creation the field should be empty, since nothing here fills it earlier, so the result is the same text, but the cursor ends up behind it, where a correction most likely starts. It also avoids computing a selection index from the length of the passed string, which could be wrong if the layout happens to limit the input length.

Take concrete values. With a signature and no name, both the present lines and the new ones open an empty field; pressing Done there gives an empty string, which becomes null before SignatureDialog is shown. With "Alex" as the starting name, the present code offers no parameter to receive it, so the user sees an empty field and pressing Done straight away again yields null. Under the new lines the field shows "Alex", and pressing Done passes "Alex" on. With "  " as the starting name, newArguments leaves the key out and the field opens empty.

The skip control keeps its meaning. Its handler still goes straight to openSignatureDialog, so skipping with a prefilled field continues without a name, even though one is on display. I think that is right, because skipping is how the user says that no typed name is wanted, but it may surprise a caller, so the comment on the new entry point says so. The class comment also gains a sentence about the starting name, since it describes what travels into and out of this dialog.

SignatureDialog does not benefit until it passes a name itself. Its present call keeps working and keeps producing an empty field; switching it to the new form is a separate step there, and I still have to check whether it has the entered name at hand at that point. This side has to exist first in any case.

Tests should pin down the bundle first, since that needs little setup: a real name is present under its key, while null, the empty string and spaces leave the key out, and the Signature is stored in all of these cases. With a running fragment, I would check that the field shows the starting name, that Done passes it on unchanged, that skip passes none, that an edited or emptied field survives recreation, and that the two-argument call still opens an empty field.

@@ -2,7 +2,8 @@
  * Asks for a typed name before signing, then hands over to SignatureDialog. The Signature arrives
  * in the arguments under this dialog's own key. The keyboard Done action passes the entered text
  * on as the name, and the skip control opens SignatureDialog without one. Either way, this dialog
- * dismisses itself after showing the next one.
+ * dismisses itself after showing the next one. A caller that already has a name can hand it over
+ * as well; the field then starts with that name, to be confirmed, corrected or skipped.
  */
 package app.ui.dialogs;
 
@@ -34,6 +35,12 @@
 
 public class SignatureNameDialog extends ExpandedBottomSheetFragment {
     /**
+     * Argument key of the name the field starts with. The key is absent when there is no such
+     * name, and the field then starts empty.
+     */
+    private static final String INITIAL_NAME_KEY = "InitialName";
+
+    /**
      * Found in onAttach from the parent fragment or the host; attach throws if neither implements
      * ParamValueListener.
      */
@@ -46,8 +53,20 @@
      * @param signature the {@link Signature}
      */
     public static void showSignatureNameDialog(FragmentManager fragmentManager, Signature signature) {
+        showSignatureNameDialog(fragmentManager, signature, null);
+    }
+
+    /**
+     * Displays the signature input field with a name already filled in. The user can confirm or
+     * correct the name; skipping still continues without any name.
+     * @param fragmentManager the manager for the component the input is presented
+     * @param signature the {@link Signature}
+     * @param initialName the name the field starts with, null or blank for an empty field
+     */
+    public static void showSignatureNameDialog(FragmentManager fragmentManager,
+                                               Signature signature, String initialName) {
         SignatureNameDialog dialog = new SignatureNameDialog();
-        dialog.setSafeArguments(SignatureNameDialog.newArguments(signature));
+        dialog.setSafeArguments(SignatureNameDialog.newArguments(signature, initialName));
         dialog.show(fragmentManager, SignatureNameDialog.class.getSimpleName());
     }
 
@@ -64,6 +83,22 @@
         return args;
     }
 
+    /**
+     * Creates the arguments to be passed to the dialog, including the name the field starts with
+     * @param signature the {@link Signature}
+     * @param initialName the name the field starts with, null or blank for an empty field
+     * @return the Bundle containing the arguments
+     */
+    public static Bundle newArguments(Signature signature, String initialName) {
+        Bundle args = newArguments(signature);
+        // A blank name is left out, so "no name" has only one form in the bundle. Any other name
+        // is stored as given, because submitName does not trim it either.
+        if (!isBlank(initialName)) {
+            args.putString(INITIAL_NAME_KEY, initialName);
+        }
+        return args;
+    }
+
     private Signature getSignature() {
         Bundle args = getSafeArguments();
         // Null when arguments are missing; SignatureDialog then receives a null Signature.
@@ -71,6 +106,22 @@
             return Parcels.unwrap(args.getParcelable("Signature"));
         }
         return null;
+    }
+
+    private String getInitialName() {
+        Bundle args = getSafeArguments();
+        // Null when the caller gave no name; the field then stays empty.
+        if (args != null) {
+            return args.getString(INITIAL_NAME_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for what counts as "no name", used for the starting name and the entered one.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void onSkipClick(View view) {
@@ -108,7 +159,21 @@
         binding.backButton.setVisibility(View.GONE);
         binding.clearButton.setOnClickListener(this::onSkipClick);
         binding.searchInput.setOnEditorActionListener(this::onNameEditorAction);
+        // Only on first creation: a recreated dialog gets the field's text back from the saved
+        // view state, and the user may have changed or emptied it since.
+        if (savedInstanceState == null) {
+            showInitialName();
+        }
         return binding.getRoot();
+    }
+
+    private void showInitialName() {
+        String initialName = getInitialName();
+        if (initialName != null) {
+            // Appending to the empty field leaves the cursor behind the name, ready for a
+            // correction.
+            binding.searchInput.append(initialName);
+        }
     }
 
     private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,7 +196,7 @@
     private void submitName(String name) {
         // Whitespace-only input such as "  " becomes null; signatureArguments would blank it out
         // as well.
-        if (name.trim().isEmpty()) {
+        if (isBlank(name)) {
             name = null; // image signature will be used
         }
         SignatureDialog.showSignatureDialog(getFragmentManager(), getSignature(), name);
